The image grid loses track of uploads when the user picks a second picture before the first has finished. Every new pick is sent at once, and a failure result is put on whichever item was started last. The wrong item gets marked failed, and the real one shows "uploading" forever. A server error code only shows a toast and also leaves its item "uploading". Each result should land on the item it belongs to, so every picked image ends up uploaded or failed. Picks made in quick succession should still all reach the server in the order chosen.

Today each pick goes through queueUpload, which pushes the item onto pendingUploads and calls uploadNext. uploadNext takes peekLast, makes it currentItem and sends it straight away. If the user picks twice in a row, two uploads are in flight together and currentItem points at the second. The failure branch of onUploadResult (requestCode 0) does not know which file failed. It marks currentItem failed and removes it from the queue. Nothing in that branch can link the failure to the first item.

Take an example. The user picks A and then B before A answers. pendingUploads holds [A, B], currentItem is B, and both files are on their way. If A fails with event 0, B is marked failed and dropped from the queue. A keeps state 0, "uploading", and stays queued for good. If B then succeeds, onUploadSuccess finds it by path and marks it uploaded. The grid ends up showing A as uploading forever, even though it failed. A later failure would even land on B after B had succeeded, because currentItem still points at it.

The server-error branch has a separate gap. With requestCode 2049 and resultCode 5 and msg "timeout", the user sees a toast built from "(5)timeout". The item itself is never touched, so it stays "uploading" and never leaves pendingUploads. A result that arrives with an empty fileurl has the same effect, because onUploadSuccess simply returns.

A failure result carries nothing that names the item, so I cannot fix this by matching failures to items. The way out is to make the guess exact: send one file at a time. pendingUploads is already a deque, and the method is already called uploadNext, so a first-in-first-out queue with a single item in flight fits the existing shape. With the new lines, uploadNext does nothing while currentItem is set. Otherwise it takes peekFirst, so files go out in the order picked, records the item as currentItem and sends it. When that item's result arrives, it is taken off the queue, currentItem is cleared and the next file is sent. Under the new lines, the A and B example gives this: A goes out first and B waits. A's failure marks A failed and starts B, and B's result then lands on B.

Serialising changes one visible thing. A new item can no longer wait to be added to images until it is sent, because it might sit in the queue for a while. So queueUpload now adds a new type 2 item to images right away and shows every queued item as uploading (0) while it waits. uploadNext always calls uploadImage with addUrl false. uploadImage keeps its signature and its addUrl behaviour, because subclasses may call it directly. For a new item, addImage still drops anything past the eighth. If the item did not make it into images, queueUpload logs that and queues nothing, so no file is uploaded into a slot that does not exist.

The release step needs one shared place, so I want two small helpers. The first takes an item off the queue and, if it was the item in flight, clears currentItem and calls uploadNext. The second marks an item failed (1) with the upload_failed text, requests a refresh and then releases the item through the first helper. Both ignore a null item. That matters because ConcurrentLinkedDeque.remove rejects null, and the failure branch may run when nothing is in flight. Case 0 becomes a single call to the failure helper on currentItem. The 2049 error branch keeps its toast exactly as it is and then fails currentItem too. Without that, a server error would now block every later upload, not just leave one item stuck.

In uploadImage, a refused post still sets state 1 and the failure text, and it still applies the addUrl step and requests a refresh. Only after that is the item released, through the first helper. That ordering matters because releasing can send the next file at once, and I want this item's own state and grid entry in place first. An item that the queue sent through uploadNext moves the queue on. An item sent directly by a subclass is just taken off the queue, as before.

Serialising also opens a second problem that I must handle. The user can open the menu on an item that is in flight and pick another file for it. queueUpload then overwrites item.path while the old file is still on its way. The old success result carries the old path, so it matches nothing in images and cannot be tied back to currentItem by its path either. The queue would never move on. So uploadNext also records the path it actually sent, in a private currentPath field. A result counts as the in-flight one when its filePath equals currentPath. When such an item is released and its path no longer equals currentPath, the new file still needs sending. The release step then puts the item back at the tail, and it goes out again with the new path.

For the same reason, queueUpload adds an item to the queue only when it is not already there. An item that is still waiting just takes the new path and keeps its single place. The in-flight item is queued again by the release step, as described above. Without that check, an item could sit in the queue twice, and the second copy would never be removed, which is the same leak the old code had.

onUploadSuccess, which ImageGridHandler calls for resultCode 0, keeps its lookup by path and the order replaceUrl, state, url. It now works out first whether the result belongs to the in-flight file. A result with an empty fileurl fails the in-flight item instead of being ignored, and any other empty result still changes nothing. When the result is the in-flight one, the item is released even if it was deleted or given another file in the meantime. A matching item that is not in flight is still just removed from pendingUploads, as before. The rule that replaceUrl runs before imgItem.url is overwritten stays as it was.

removeImage now also drops the item from pendingUploads, so a deleted picture that is still waiting is never sent. A deleted item that is already in flight stays currentItem. Its result matches currentPath, finds nothing in images, adds no url and only moves the queue on.

There is a trade-off. If the uploader never reports a result for a file, the files behind it wait, whereas today they would each be sent. I accept that, because every branch that can report (event 0, a 2049 error, a success with or without a url) now releases the item in flight. Several comments become false with this change and have to say the new thing. These are the field notes on pendingUploads and currentItem, the uploadNext comments, and the docs of removeImage, uploadImage, onUploadSuccess and queueUpload. The note on queueUpload about "appended on upload" becomes "appended at once".

A test should pin down several cases. Picking A and then B must send only A at first. Event 0 must then mark A failed (1) and send B. A 2049 result with code 5 must show "(5)timeout" and mark the in-flight item failed. A success with an empty fileurl must fail the in-flight item and start the next one. Re-picking an in-flight item must send the new file after the old result arrives. Deleting a waiting item must keep it from ever being sent. A ninth new pick must be neither added nor uploaded.

@@ -61,8 +61,9 @@
 	protected ImageGridAdapter adapter;
 
 	/**
-	 * Items waiting for an upload result. An item leaves the queue in onUploadSuccess, or when its
-	 * upload fails on the network (event 0) or cannot be sent.
+	 * Items waiting to be uploaded, in the order they were picked; the item in flight is normally
+	 * at the head. An item leaves the queue when its upload succeeds, fails (event 0, an error
+	 * code, or a result without url) or cannot be sent, and when it is removed from the grid.
 	 */
 	protected ConcurrentLinkedDeque<ImageItem> pendingUploads = new ConcurrentLinkedDeque<ImageItem>();
 	/**
@@ -78,10 +79,15 @@
 	 */
 	protected int selectedIndex = -1;
 	/**
-	 * Item whose upload was started last; the failure branch of onUploadResult marks this item
-	 * rather than looking one up.
+	 * Item whose upload is in flight, or null while nothing is being sent. Files are sent one at a
+	 * time, so the failure results of onUploadResult always belong to this item.
 	 */
 	protected ImageItem currentItem;
+	/**
+	 * The file sent for currentItem. The item's own path changes while it is in flight when the
+	 * user picks another file for it.
+	 */
+	private String currentPath;
 
 	@Override
 	void onRefreshComplete() {
@@ -125,18 +131,60 @@
 		}
 	}
 
-	private void uploadNext(boolean addUrl) {
-		// The item just queued; the ones before it are already on their way. peek, not poll: the
-		// item stays queued until its success result removes it.
-		currentItem = pendingUploads.peekLast();
-		// A queued item without a path stays in the queue and is not sent.
-		if (currentItem != null && !TextUtils.isEmpty(currentItem.path)) {
-			uploadImage(currentItem, addUrl);
-		}
-	}
-
-	/**
-	 * Removes both the item and its url, so the grid and the url list stay matched.
+	private void uploadNext() {
+		// Only one upload is in flight at a time, so every result can be matched to currentItem.
+		if (currentItem != null) {
+			return;
+		}
+		ImageItem next;
+		// A queued item without a path cannot be sent; it is dropped so it does not hold up the rest.
+		while ((next = pendingUploads.peekFirst()) != null && TextUtils.isEmpty(next.path)) {
+			pendingUploads.remove(next);
+		}
+		if (next != null) {
+			// peek, not poll: the item stays queued until its result releases it.
+			currentItem = next;
+			currentPath = next.path;
+			uploadImage(next, false);
+		}
+	}
+
+	/**
+	 * Takes a finished item off the queue. When it was the item in flight, the next queued item is
+	 * sent; if the user picked another file for it meanwhile, it is queued again for that file.
+	 */
+	private void finishUpload(ImageItem item) {
+		if (item == null) {
+			return;
+		}
+		pendingUploads.remove(item);
+		if (item == currentItem) {
+			boolean repicked = !TextUtils.equals(item.path, currentPath);
+			currentItem = null;
+			currentPath = null;
+			if (repicked) {
+				pendingUploads.add(item);
+			}
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Marks an item failed (1) and releases it from the queue.
+	 */
+	private void failUpload(ImageItem item) {
+		if (item == null) {
+			return;
+		}
+		item.state = 1;
+		item.stateText = getString(R.string.upload_failed);
+		notifyRefresh();
+		finishUpload(item);
+	}
+
+	/**
+	 * Removes both the item and its url, so the grid and the url list stay matched. An upload still
+	 * waiting for the item is dropped; one already in flight ends and only moves the queue on.
 	 */
 	void removeImage(ImageItem item) {
 		synchronized (images) {
@@ -146,6 +194,7 @@
 		synchronized (imageUrls) {
 			imageUrls.remove(item.url);
 		}
+		pendingUploads.remove(item);
 	}
 
 	protected void showItemMenu(ImageViewHolder holder, ImageItem imageItem,
@@ -186,8 +235,9 @@
 
 	/**
 	 * Sends one item's file. If the uploader accepts it, the item is marked uploading (0). If not,
-	 * it is marked failed (1) and taken off the pending queue. With addUrl true the item is also
-	 * appended to images, subject to the cap of eight. An item without a path is only logged.
+	 * it is marked failed (1) and taken off the pending queue, and when it was the item in flight
+	 * the next queued item is sent. With addUrl true the item is also appended to images, subject
+	 * to the cap of eight. An item without a path is only logged.
 	 */
 	protected void uploadImage(ImageItem item, boolean addUrl) {
 		if (item == null || TextUtils.isEmpty(item.path)) {
@@ -205,26 +255,40 @@
 		} else {
 			item.state = 1;
 			item.stateText = getString(R.string.upload_failed);
-			pendingUploads.remove(item);
 		}
 		if (addUrl) {
 			addImage(item);
 		}
 		notifyRefresh();
+		if (!isPostSuccess) {
+			// Released last, because releasing may send the next file right away.
+			finishUpload(item);
+		}
 	}
 
 	/**
 	 * Finds the item whose local path equals the path the server reports. It swaps that item's old
 	 * url for the new one in imageUrls, marks it uploaded (2) and takes it off the pending queue.
 	 * replaceUrl must run before imgItem.url is overwritten, or it could no longer find the old
-	 * url. A result with no fileurl, or whose path matches no item, changes nothing.
+	 * url. A result for the file in flight moves the queue on even if its item was removed or given
+	 * another file meanwhile; without a fileurl it marks that item failed (1). Other results with
+	 * no fileurl, or whose path matches no item, change nothing.
 	 */
 	protected void onUploadSuccess(UploadImgResponseData.UploadImgData data) {
-		if (data == null || TextUtils.isEmpty(data.fileurl)) {
+		if (data == null) {
+			return;
+		}
+		String path = data.filePath;
+		boolean inFlight = currentItem != null && !TextUtils.isEmpty(path)
+				&& path.equals(currentPath);
+		if (TextUtils.isEmpty(data.fileurl)) {
+			// Without a url the upload did not succeed; the queue must not wait on it.
+			if (inFlight) {
+				failUpload(currentItem);
+			}
 			return;
 		}
 		ImageItem imgItem = null;
-		String path = data.filePath;
 		if (!TextUtils.isEmpty(path)) {
 			synchronized (images) {
 				for (ImageItem item : images) {
@@ -241,6 +305,10 @@
 			imgItem.stateText = getString(R.string.uploaded);
 			imgItem.url = data.fileurl;
 			notifyRefresh();
+		}
+		if (inFlight) {
+			finishUpload(currentItem);
+		} else if (imgItem != null) {
 			pendingUploads.remove(imgItem);
 		}
 	}
@@ -284,8 +352,9 @@
 	/**
 	 * Chooses the target from selectedIndex. Tapping the add button sets selectedIndex to
 	 * images.size(), because the button sits right after the images. With three images that is 3;
-	 * 3 < 3 fails, so a new local item (type 2) is made and appended on upload. A smaller index
-	 * reuses the existing item and replaces its path with the new file.
+	 * 3 < 3 fails, so a new local item (type 2) is made and appended to images at once. A smaller
+	 * index reuses the existing item and replaces its path with the new file. The item shows as
+	 * uploading (0) while it waits; files are sent one at a time in the order picked.
 	 */
 	protected void queueUpload(String path) {
 		ImageItem item;
@@ -298,9 +367,25 @@
 		}
 		item.index = selectedIndex;
 		item.path = path;
-		// Queued before sending, because uploadNext takes the last queued item.
-		pendingUploads.add(item);
-		uploadNext(addItem);
+		if (addItem) {
+			addImage(item);
+			synchronized (images) {
+				if (!images.contains(item)) {
+					// The grid already holds eight images; there is no slot to upload into.
+					logInfo("Image grid is full, picked image not uploaded: " + path);
+					return;
+				}
+			}
+		}
+		item.state = 0;
+		item.stateText = getString(R.string.uploading);
+		// A queued item keeps its single place. If it is in flight, finishUpload queues it again
+		// once the old file's result is in.
+		if (!pendingUploads.contains(item)) {
+			pendingUploads.add(item);
+		}
+		notifyRefresh();
+		uploadNext();
 	}
 
 	protected void confirmDelete(final ImageItem imageItem) {
@@ -419,12 +504,8 @@
 		switch (requestCode) {
 		// A failed or cancelled upload: the pending item is marked failed and leaves the queue.
 		case 0:
-			if (currentItem != null) {
-				currentItem.state = 1;
-				currentItem.stateText = getString(R.string.upload_failed);
-				pendingUploads.remove(currentItem);
-				notifyRefresh();
-			}
+			// Uploads go out one at a time, so the failure belongs to the item in flight.
+			failUpload(currentItem);
 			break;
 		// image upload request
 		case 2049:
@@ -444,6 +525,8 @@
 					errMsg += msg;
 				}
 				showToastText(getString(R.string.upload_img_failed_msg, errMsg));
+				// The server refused the file in flight; it fails so the queue moves on.
+				failUpload(currentItem);
 			}
 			break;
 		default:
